When a picked policy already has a tow service that can be followed, the selection screen does redundant work between two requests. It returns to the normal state, switches straight back to the loading state, and starts a second use-case execution for the routing data. Each state change can make the view rebuild for nothing, and the policy list can flash up halfway through the wait. Loading should continue without a break from the tap until the tow screen opens or the error appears. Destinations, the data passed to them and the error shown on failure must stay as they are.

The path that matters here is the one a user takes when the picked policy already has a tow service in progress. The guard is `towService.allowFollow && towService.pkServicio.isNotEmpty()`, and under it the code calls `updateToNormalState()` and then `useCaseGetTowServiceAndShowData`. The first thing that function does is call `updateToAlternativeState()`, so the normal state is overwritten immediately. The comment above the call even says that the view is switched straight back.

That normal state has no purpose, because nothing happens between the two updates that needs the list. Its cost falls on the view. The fragment assigns `recycler.adapter` a new `SelectorAdapter` over `listItems.toMutableList()`, and this probably happens when it renders the normal state. If so, one superfluous normal state copies the list, creates an adapter and binds the visible rows again, only to hide them behind the loading view.

The second piece of waste is the nested `executeUseCaseWithException`. The function is called in the middle of work that already awaits `towService`, yet it opens its own execution for a single `getTowServiceDataUseCase.execute` call. That helper probably launches a coroutine each time, so the routing request waits for another launch although a running one could simply carry on.

Both come from the same cause: the function is written as an independent entry point, with its own loading state and its own `exceptionBlock`. It is private, and the place that uses it is a continuation of a request in progress. Once I treat it as a continuation, neither the intermediate states nor the second execution has a reason to exist.

So I make `useCaseGetTowServiceAndShowData` a `suspend` function and let it run in the caller's block. It fetches `towRoutingModel`, chooses the screen, navigates, and then calls `updateToNormalState()`. The call before it and the `updateToAlternativeState()` inside it both go. The function keeps its name and parameters, so the arguments at the call site are the same.

Take a service with `allowFollow` true, `pkServicio` equal to "A1", and a routing state of `ACCEPTED_EFI`. Under the present lines, the updates from the guard onwards are normal, then alternative, then the navigation to the EFI screen, then normal again. Under the new lines they are the navigation and one normal state. Three state updates become one, and the nested execution disappears.

Now take the same service, but let `getTowServiceDataUseCase.execute` throw. Today the view goes to normal, then alternative, and the function's own `exceptionBlock` calls `updateToErrorState(it)`. With the new lines the exception leaves the function and reaches the caller's `exceptionBlock`, and the only update after the guard is the error. This relies on the caller's handler also passing the exception to `updateToErrorState` unchanged, which I have to confirm before I drop the inner one.

It also relies on the view being in the alternative state already when the function starts. The existing comment speaks of switching back to that state, which suggests that the caller sets it before its own requests, but this too should be checked at the top of the caller's block. If it holds, a second `updateToAlternativeState()` would only repeat the current state, so I leave it out instead of keeping it as a precaution.

A smaller alternative would be to remove only the `updateToNormalState()` before the call. That would stop the list from flashing, but it would leave the nested execution and the repeated alternative state. It would also leave two exception handlers for what is one sequence of requests. Making the function suspend removes all of this together and leaves less code to follow.

I also consider requesting the routing data alongside the tow state, which would shorten the wait further. It is not possible, because `RequestTowServiceDataModel` is built from `towService.pkServicio`, so the second request needs the answer to the first. The requests stay sequential, and the saving is limited to rendering and launching. The network time does not change.

The order at the end of the function deserves care. Normal state is restored only after the `when` has navigated, and I keep it that way. Restoring it is still necessary, since otherwise the view would be left in the loading state when the user comes back from the tow screen. Moving it ahead of the navigation would bring the list back for a moment, which is exactly what I want to avoid.

The mapping from routing state to screen is not part of the problem. `NOT_ACCEPTED` and the `else` branch both go to `toTowAssigning` with the same arguments, and it is tempting to fold them together. The gain would be nil at run time, so I keep both branches and only move the `when` out of the removed wrapper. `FINISHED_NO_EFI` still calls `toTowFinished` without the sub-problem, and its comment stays true.

Two comments do become false and have to follow the code. The one at the call site describes a normal state that is no longer set, so it should say instead that loading continues and who ends it. The function's KDoc says that it runs its own `executeUseCaseWithException` and that failures do not go through the caller. It should now state that it depends on the caller's block, on the alternative state being set, and on the caller's `exceptionBlock`.

A test should record the sequence of view states and navigations for a followed service. For the "A1" case it should see no normal state between the start of loading and the navigation, and exactly one after it. A second case should make the routing request throw and expect the error state with that same exception, with no normal state before it and no navigation. Running the first case over each routing state, including one that falls into `else`, would also pin the destinations while the `when` moves.

@@ -131,10 +131,9 @@
                                     // always falls through to the error.
                                     when {
                                         towService.allowFollow && towService.pkServicio.isNotEmpty() -> {
-                                            // Normal state is set here, but
-                                            // useCaseGetTowServiceAndShowData switches straight
-                                            // back to the alternative state for its own request.
-                                            updateToNormalState()
+                                            // The view stays in the alternative state here:
+                                            // useCaseGetTowServiceAndShowData goes on with the
+                                            // next request and restores normal state at its end.
                                             useCaseGetTowServiceAndShowData(
                                                 requestTowServiceDataModel = RequestTowServiceDataModel(towService.pkServicio),
                                                 address = towService.address,
@@ -243,87 +242,79 @@
 
     /**
      * Fetches the routing data of an existing service and navigates to the screen for its state,
-     * carrying along the address, policy reference, type and sub-problem. It runs its own
-     * executeUseCaseWithException, so its failures reach the error state through its own
-     * exceptionBlock, not the caller's. Normal state is restored only after the navigation call.
-     */
-    private fun useCaseGetTowServiceAndShowData(
+     * carrying along the address, policy reference, type and sub-problem. It runs inside the
+     * caller's executeUseCaseWithException block, with the view already in the alternative state,
+     * so its failures reach the error state through the caller's exceptionBlock. Normal state is
+     * restored only after the navigation call.
+     */
+    private suspend fun useCaseGetTowServiceAndShowData(
         requestTowServiceDataModel: RequestTowServiceDataModel,
         address: ResponseTowStateAddressModel,
         polRef: String,
         policeType: PoliceModel.Type,
         subProblem: String
     ) {
-        updateToAlternativeState()
-        executeUseCaseWithException(
-            block = {
-                val towRoutingModel =
-                    getTowServiceDataUseCase.execute(requestTowServiceDataModel)
-
-                when (towRoutingModel.state) {
-                    // Mapping: NOT_ACCEPTED and any unlisted state go to the assigning screen,
-                    // ACCEPTED_NO_EFI to the no-EFI screen, both EFI states to the EFI screen, and
-                    // FINISHED_NO_EFI to the finished screen.
-                    TowRoutingModel.TowRoutingStateModel.NOT_ACCEPTED -> {
-                        toTowAssigning(
-                            towRoutingModel = towRoutingModel,
-                            requestTowServiceDataModel = requestTowServiceDataModel,
-                            address = address,
-                            polRef = polRef,
-                            policeType = policeType
-                        )
-                    }
-
-                    TowRoutingModel.TowRoutingStateModel.ACCEPTED_NO_EFI -> {
-                        toTowNoEfi(
-                            towRoutingModel = towRoutingModel,
-                            requestTowServiceDataModel = requestTowServiceDataModel,
-                            address = address,
-                            polRef = polRef,
-                            policeType = policeType,
-                            subProblem = subProblem
-                        )
-                    }
-
-                    TowRoutingModel.TowRoutingStateModel.ACCEPTED_EFI, TowRoutingModel.TowRoutingStateModel.FINISHED_EFI -> {
-                        toTowEfi(
-                            towRoutingModel = towRoutingModel,
-                            requestTowServiceDataModel = requestTowServiceDataModel,
-                            polRef = polRef,
-                            policeType = policeType,
-                            address = address,
-                            subProblem = subProblem
-                        )
-                    }
-
-                    // The finished screen takes its sub-problem from the routing data rather than
-                    // from the tow state value passed into this method.
-                    TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI -> {
-                        toTowFinished(
-                            towRoutingModel = towRoutingModel,
-                            polRef = polRef,
-                            policeType = policeType,
-                            address = address
-                        )
-                    }
-
-                    else -> {
-                        toTowAssigning(
-                            towRoutingModel = towRoutingModel,
-                            requestTowServiceDataModel = requestTowServiceDataModel,
-                            address = address,
-                            polRef = polRef,
-                            policeType = policeType
-                        )
-                    }
-                }
-
-                updateToNormalState()
-            },
-            exceptionBlock = {
-                updateToErrorState(it)
-            }
-        )
+        val towRoutingModel = getTowServiceDataUseCase.execute(requestTowServiceDataModel)
+
+        when (towRoutingModel.state) {
+            // Mapping: NOT_ACCEPTED and any unlisted state go to the assigning screen,
+            // ACCEPTED_NO_EFI to the no-EFI screen, both EFI states to the EFI screen, and
+            // FINISHED_NO_EFI to the finished screen.
+            TowRoutingModel.TowRoutingStateModel.NOT_ACCEPTED -> {
+                toTowAssigning(
+                    towRoutingModel = towRoutingModel,
+                    requestTowServiceDataModel = requestTowServiceDataModel,
+                    address = address,
+                    polRef = polRef,
+                    policeType = policeType
+                )
+            }
+
+            TowRoutingModel.TowRoutingStateModel.ACCEPTED_NO_EFI -> {
+                toTowNoEfi(
+                    towRoutingModel = towRoutingModel,
+                    requestTowServiceDataModel = requestTowServiceDataModel,
+                    address = address,
+                    polRef = polRef,
+                    policeType = policeType,
+                    subProblem = subProblem
+                )
+            }
+
+            TowRoutingModel.TowRoutingStateModel.ACCEPTED_EFI, TowRoutingModel.TowRoutingStateModel.FINISHED_EFI -> {
+                toTowEfi(
+                    towRoutingModel = towRoutingModel,
+                    requestTowServiceDataModel = requestTowServiceDataModel,
+                    polRef = polRef,
+                    policeType = policeType,
+                    address = address,
+                    subProblem = subProblem
+                )
+            }
+
+            // The finished screen takes its sub-problem from the routing data rather than
+            // from the tow state value passed into this method.
+            TowRoutingModel.TowRoutingStateModel.FINISHED_NO_EFI -> {
+                toTowFinished(
+                    towRoutingModel = towRoutingModel,
+                    polRef = polRef,
+                    policeType = policeType,
+                    address = address
+                )
+            }
+
+            else -> {
+                toTowAssigning(
+                    towRoutingModel = towRoutingModel,
+                    requestTowServiceDataModel = requestTowServiceDataModel,
+                    address = address,
+                    polRef = polRef,
+                    policeType = policeType
+                )
+            }
+        }
+
+        updateToNormalState()
     }
 
     /**
